A session that has any open request counts as alive forever. If one request hangs (a stuck socket, a peer that never answers), the session is never expired and its connection is never cleaned up, however long it has been idle. The session also does not remember when each request started, so there is no way to tell a fresh request from a stale one or to close only the stale ones.

The session should record each request's start time. Callers need three things: a liveness check that ignores requests older than a cutoff, a way to close only those old requests, and the start time of the oldest open request. The session's text description should show that oldest start time too. Existing calls must keep behaving exactly as today.

Today the session keeps its open requests in `activeRequests`, a synchronized `LinkedList` of bare `LrProtocolRequest` objects. `addActiveRequest` appends the request and `removeActiveRequest` delegates to `List.remove`. `closeAllActiveRequests` sweeps the list under the list's own lock, removing and interrupting each request. `isAlive(expirationTime)` returns true whenever `getNumberOfActiveRequests() > 0`, and only falls back to comparing `lastActivityTime > expirationTime` when the list is empty.

That first clause is the weakness. A single request that never finishes keeps the session alive without limit. The comment above the return says so plainly: any active request keeps the session alive however long it has been idle. The session store calls `isAlive(expirationTime)` when it decides whether to drop a session, and it calls `closeAllActiveRequests` and `setConnectionAndCloseAllActiveSockets`. So a stuck request pins both the session and its connection. The session holds no information that could tell a request opened a moment ago from one opened an hour ago, because the list stores only the request object.

The core of the work is to keep a start time with each request. I will wrap each entry in a small private static holder, `ActiveRequest`, with a final `request` and a final `startTime`. The list stays private, so nothing outside the class depends on its element type. `getNumberOfActiveRequests` still returns `activeRequests.size()`, and `equals`, `hashCode` and `toString` still see the same count.

I prefer this to two alternatives. One is a parallel map from request to start time, which would need a second collection kept in step under a second lock. The other is to ask `LrProtocolRequest` for its own start time, but I do not know that it has one, and this file should not rely on it. A holder inside the one list keeps the existing locking rule: iterate under the list's own lock, and let single calls go through the synchronized wrapper. The file is written in a pre-generics style with raw `List` and `Iterator` and explicit casts, so the new code does the same.

`addActiveRequest(request)` keeps its signature and its `synchronized` modifier. It now records `System.currentTimeMillis()` by delegating to a new `addActiveRequest(request, startTime)`. The explicit form serves tests, and callers that already hold a timestamp, much as the three-argument constructor does for `lastActivityTime`.

`removeActiveRequest` can no longer rely on `List.remove(request)`, because the list now holds holders. It will iterate under the list lock and remove the first entry whose request matches. I keep the matching rule of `List.remove`: null matches null, and otherwise `request.equals(entry.request)`. It returns true on a match and false otherwise, so callers get the same boolean as today. That includes the case the sweep comment describes, where a request already removed by a close makes a later `removeActiveRequest` return false.

The sweep moves into a private `closeActiveRequests(requestCutoff, closeAll)`. `closeAllActiveRequests` calls it with `closeAll` true, so every entry is removed and interrupted and the count is returned as before. The new public `closeStaleActiveRequests(requestCutoff)` calls it with `closeAll` false, skipping entries whose `startTime > requestCutoff`. I use a flag rather than passing `Long.MAX_VALUE` as the cutoff for "all". With an explicit start time, a request could in principle carry that value, but it would still not escape a close-all, because only entries with `startTime > requestCutoff` are skipped. The existing comments about locking the list for the whole sweep, and about removing before interrupting, stay true and stay in place.

For liveness I add `isAlive(expirationTime, requestCutoff)` instead of changing the one-argument method. The store calls `isAlive(expirationTime)` and must get the same answer, so that method is left exactly as it is. The new form treats a session as alive if it has a request that started strictly after `requestCutoff`, or if `lastActivityTime > expirationTime`. I chose strictness to mirror the existing rule, where a session last active exactly at `expirationTime` counts as expired. A request that started exactly at the cutoff is therefore stale, and `closeStaleActiveRequests` closes it too, so the two methods agree on which requests are old. The check goes through a private `hasActiveRequestStartedAfter`, which iterates under the list lock.

Here are the numbers. Take `lastActivityTime` 150000 and one request started at 100000. Today `isAlive(200000)` returns true because the count is 1, and it stays true. `isAlive(200000, 120000)` finds the request stale, since 100000 is not above 120000, and 150000 is not above 200000, so it returns false. If the request had started at 180000, the new form returns true. For the same stale request, `closeStaleActiveRequests(120000)` removes and interrupts it and returns 1, and `closeStaleActiveRequests(90000)` returns 0 and leaves it open.

`getOldestActiveRequestStartTime` returns the smallest start time among the open requests, or -1 when there are none. This lets a caller, or the description, see how long the oldest request has been pending. The -1 sentinel is safe in practice because start times are wall-clock milliseconds. I will say so in the javadoc, and `toString` treats any negative value as "none". `toString` gains an `oldestRequestStart` field, formatted with the same per-call `SimpleDateFormat` already used for `lastActivityTime`. It is appended after `activeSockets` and before the closing bracket. This is the one text change a caller could notice, and the task asks for it.

Concurrency stays as before. Single adds and size checks go through the wrapper's mutex, which is the list itself, and every new iteration holds that same lock. So adds and removes still wait for a full sweep. I keep `synchronized` on both add methods as the original add had it. It guards nothing extra, but removing it is not this task. Start times in the future, for example from clock adjustments, just count as fresh, which is the safe direction because nothing gets closed early.

The store still uses only the one-argument `isAlive` and `closeAllActiveRequests`, so its behaviour does not change. Making its expiry pass use the new forms is probably the natural next step, but it is a separate decision about which cutoff to use.

Tests should pin down several things. `isAlive(expiration)` keeps its current results with stale requests present. The two-argument form treats a start exactly at the cutoff as stale. `closeStaleActiveRequests` interrupts only the old requests and returns their count, and a later `removeActiveRequest` for those requests returns false. `removeActiveRequest` still matches by `equals`. `getOldestActiveRequestStartTime` returns -1 on an empty session and the minimum otherwise. `closeAllActiveRequests` still closes everything, including a request added with a very large start time.

@@ -19,10 +19,23 @@
   private volatile LrCombinedConnection         connection;
   private volatile long                         lastActivityTime;
   /**
-   * Callers iterating this list must hold the list's own lock; the synchronized wrapper guards
-   * single calls only.
+   * Holds one ActiveRequest entry per open request. Callers iterating this list must hold the
+   * list's own lock; the synchronized wrapper guards single calls only.
    */
   private final List                            activeRequests   = Collections.synchronizedList(new LinkedList());
+
+  /**
+   * An open request together with the time it was registered with the session.
+   */
+  private static final class ActiveRequest {
+    private final LrProtocolRequest request;
+    private final long              startTime;
+
+    ActiveRequest(LrProtocolRequest request, long startTime) {
+      this.request = request;
+      this.startTime = startTime;
+    }
+  }
 
   /**
    * @param sessionId the session id
@@ -88,8 +101,23 @@
     lastActivityTime = now;
   }
   
+  /**
+   * Adds an active request, recording the current time as its start.
+   * 
+   * @param request the request
+   */
   public synchronized void addActiveRequest(LrProtocolRequest request) {
-    activeRequests.add(request);
+    addActiveRequest(request, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds an active request with an explicit start time.
+   * 
+   * @param request the request
+   * @param startTime the time the request started
+   */
+  public synchronized void addActiveRequest(LrProtocolRequest request, long startTime) {
+    activeRequests.add(new ActiveRequest(request, startTime));
   }
 
   /**
@@ -99,7 +127,20 @@
    * @return true if operation was successful
    */
   public boolean removeActiveRequest(LrProtocolRequest request) {
-    return activeRequests.remove(request);
+    // Matches the way List.remove compares elements: null matches null, otherwise equals.
+    synchronized (activeRequests) {
+      Iterator iter = activeRequests.iterator();
+      
+      while (iter.hasNext()) {
+        ActiveRequest entry = (ActiveRequest) iter.next();
+        if (request == null ? entry.request == null : request.equals(entry.request)) {
+          iter.remove();
+          return true;
+        }
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -108,6 +149,28 @@
    * @return the number of closed requests
    */
   public int closeAllActiveRequests() {
+    return closeActiveRequests(0, true);
+  }
+
+  /**
+   * Closes the active requests that started at or before the given cutoff, leaving newer ones
+   * open.
+   * 
+   * @param requestCutoff the start time at or before which a request is considered stale
+   * @return the number of closed requests
+   */
+  public int closeStaleActiveRequests(long requestCutoff) {
+    return closeActiveRequests(requestCutoff, false);
+  }
+
+  /**
+   * Removes and interrupts the active requests selected by the arguments.
+   * 
+   * @param requestCutoff the start time at or before which a request is closed
+   * @param closeAll whether to close every request regardless of the cutoff
+   * @return the number of closed requests
+   */
+  private int closeActiveRequests(long requestCutoff, boolean closeAll) {
     int result = 0;
     
     // Locks the list itself so concurrent add and remove calls wait until the whole sweep has
@@ -116,11 +179,13 @@
       Iterator iter = activeRequests.iterator();
       
       while (iter.hasNext()) {
-        LrProtocolRequest request = (LrProtocolRequest) iter.next();
+        ActiveRequest entry = (ActiveRequest) iter.next();
+        if (!closeAll && entry.startTime > requestCutoff)
+          continue;
         // Removed before interrupting, so a later removeActiveRequest for the same request returns
         // false.
         iter.remove();
-        request.interrupt();
+        entry.request.interrupt();
         result++;
       }
     }
@@ -135,6 +200,47 @@
    */
   public int getNumberOfActiveRequests() {
     return activeRequests.size();
+  }
+
+  /**
+   * Returns the start time of the oldest active request.
+   * 
+   * @return the smallest start time among the active requests, or -1 if there are none
+   */
+  public long getOldestActiveRequestStartTime() {
+    long oldest = -1;
+    
+    synchronized (activeRequests) {
+      Iterator iter = activeRequests.iterator();
+      
+      while (iter.hasNext()) {
+        ActiveRequest entry = (ActiveRequest) iter.next();
+        if (oldest < 0 || entry.startTime < oldest)
+          oldest = entry.startTime;
+      }
+    }
+    
+    return oldest;
+  }
+
+  /**
+   * Checks whether any active request started strictly after the given cutoff.
+   * 
+   * @param requestCutoff the start time at or before which a request is considered stale
+   * @return true if at least one request is newer than the cutoff
+   */
+  private boolean hasActiveRequestStartedAfter(long requestCutoff) {
+    synchronized (activeRequests) {
+      Iterator iter = activeRequests.iterator();
+      
+      while (iter.hasNext()) {
+        ActiveRequest entry = (ActiveRequest) iter.next();
+        if (entry.startTime > requestCutoff)
+          return true;
+      }
+    }
+    
+    return false;
   }
 
   /**
@@ -149,6 +255,22 @@
     // strict: if expirationTime is 200000, a session last active at exactly 200000 is expired.
     return getNumberOfActiveRequests() > 0 || lastActivityTime > expirationTime;
   }
+
+  /**
+   * Checks if the session is alive, ignoring requests that have been open since the cutoff or
+   * longer.
+   * 
+   * @param expirationTime the time before which a session is considered expired.
+   * @param requestCutoff the start time at or before which a request no longer keeps the session
+   *          alive
+   * 
+   * @return true if the session is alive
+   */
+  public boolean isAlive(long expirationTime, long requestCutoff) {
+    // Both comparisons are strict: a request started exactly at requestCutoff is stale, just as a
+    // session last active exactly at expirationTime is expired.
+    return hasActiveRequestStartedAfter(requestCutoff) || lastActivityTime > expirationTime;
+  }
   
   /*
    * (non-Javadoc)
@@ -159,6 +281,8 @@
     // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     String lastActiveStr = df.format(new Date(lastActivityTime));
+    long oldestStart = getOldestActiveRequestStartTime();
+    String oldestRequestStr = oldestStart < 0 ? "none" : df.format(new Date(oldestStart));
 
     return new StringBuffer().append("LrSession [sessionId=")
                      .append(sessionId)
@@ -168,6 +292,8 @@
                      .append(lastActiveStr)
                      .append(", activeSockets=")
                      .append(getNumberOfActiveRequests())
+                     .append(", oldestRequestStart=")
+                     .append(oldestRequestStr)
                      .append("]")
                      .toString();
   }
